The control bar's right-hand time label always shows the total length of the video. Many players let the viewer tap that label to see how much time is left instead, and tap again to go back. This overlay offers nothing like that, so a viewer has to work out the remaining time in their head from two numbers. We want a tap on the duration label to switch it between the total length and a countdown of the time left. The countdown should keep up with playback and with seek-bar dragging. The host player should also be able to set or read which mode is showing.

Today the duration label is written in exactly one place. `setDuration` formats the value it is given with `TimeFormatter.format` and puts it into `durationText`, and nothing else sets that view's text after inflation. `setCurrentTime` does the same for `currentTimeText`. Nothing remembers either value once it has been formatted, so the view cannot derive anything from the pair, such as the time left. The label is also inert. It has no click listener, and the shared `clickListener` only handles the fullscreen button and the play button.

The wanted behaviour is a two-state label. In the default state it keeps showing the total length exactly as now. In the other state it shows the time left, which is duration minus current position, with a leading minus sign so it reads as a countdown. A tap on the label switches between the two states. The host, which already sets the duration directly through `setDuration`, should also be able to set and read the mode through a small public setter and getter. That way it can restore the viewer's choice after a fullscreen transition or a rebind.

The first step is to stop formatting straight into the view. I will keep the last duration and the last current time in two private ints. `setDuration` and `setCurrentTime` will update their own field first. A single private helper then decides what the duration label shows. In total mode it writes `TimeFormatter.format(lastDuration)`, which is what `setDuration` writes today. In remaining mode it writes a minus sign followed by the formatted difference. `setCurrentTime` keeps writing the current-time label exactly as before. It will refresh the duration label only when remaining mode is on, because only then does the label depend on the position.

I prefer routing everything through these two existing setters over computing the remaining time at each call site. The progress handler, `updateTimeDisplay`, the seek bar's `onProgressChanged` and `onFinishInflate` all reach the labels through these two methods. Hooking in there means every path picks up the new mode without being touched. The handler and `updateTimeDisplay` both call `setDuration` and then `setCurrentTime`. The first call briefly uses the previous position, and the second call corrects it within the same message. Nothing is drawn in between, so the order is harmless.

The drag path is the interesting one. In `onProgressChanged` the preview position is passed to `setCurrentTime` while the finger moves, and the real seek waits for release. Since `setCurrentTime` now refreshes the remaining label in countdown mode, the countdown follows the thumb along with the elapsed time. That is the natural reading, and it makes the existing comment there slightly wrong: it says only the time label follows the thumb. I will reword it to say both labels follow when the remaining time is shown.

For the tap, the listener goes on `durationText` in `onFinishInflate`, right after its typeface is set. It reuses the shared `clickListener` rather than a new anonymous listener, because the existing `switch` on `v.getId()` is where this view dispatches taps. The field initializer has already run by the time `onFinishInflate` is called, so the listener is not null there. The new `case R.id.tv_video_duration` flips the mode through the public setter and then calls `showControls()`.

The `showControls()` call is deliberate. A viewer tapping the label is looking at the bar, and `showControls` removes the pending `MSG_FADE_CONTROLS` and schedules it again 3000 ms out. Without this, the bar could disappear a moment after the tap if the earlier fade timer was nearly due. `showControls` also calls `requestProgressUpdate`, and the handler returns early when `player` is null, so the call is safe before a player is attached. The `INVISIBLE` guard at the top of `onClick` applies to the label like any other view, which is consistent with how the play button is treated.

There are a few edge cases to settle. When the duration is unknown, the handler and `updateTimeDisplay` skip updates for the pair -1 and 0. Still, -1 can arrive with a non-zero position, and the host can call `setDuration` directly. A countdown against -1 or 0 is meaningless, so the helper falls back to the total form whenever `lastDuration` is not positive. That gives exactly the text shown today. The position can also be slightly past the reported duration near the end of playback, so the difference is clamped at 0 with `Math.max`. That way the label never shows a minus sign before a negative number.

The setter can be called by the host before the layout is inflated, when `durationText` is still null. It should simply remember the mode and skip the refresh in that case. The first `setDuration(0)` in `onFinishInflate` will then render the right form. The helper itself always runs after inflation because the two setters dereference the text views anyway.

Here are two concrete inputs. For a 90000 ms video at position 30000, the duration label today shows `TimeFormatter.format(90000)`. With the mode on, it shows "-" followed by `TimeFormatter.format(60000)`. If the user then drags the thumb to progress 250, `onProgressChanged` computes 90000 * 250 / 1000 = 22500. The elapsed label shows that value and the countdown becomes "-" plus `TimeFormatter.format(67500)`. The total label stays at 90000 in the default mode. With a duration of -1 and a position of 5000, both modes show `TimeFormatter.format(-1)`, just as now.

The minus sign is prepended by string concatenation, which works whatever `TimeFormatter.format` returns, since `setText` already accepts it today. I keep the prefix as a literal next to the formatting rather than adding a string resource. That keeps the change inside this class. A sign is also not really translatable text.

Callers keep working unchanged. `TwitterVideoPlayer` calls `controlView.setDuration(duration)` with a single int, and that signature stays. In the default mode its effect is byte-for-byte what it was, a formatted total in the label. The new mode starts off, so nothing changes for anyone until the viewer taps or the host opts in. `VideoTextureView` only calls `setMediaPlayer`, `showControls` and `requestProgressUpdate`, and none of them changes. I also update the class header comment, so the label's tap behaviour is described next to the other user-facing controls.

A test should pin down several things. The default mode renders exactly the formatted total. After toggling, the label equals "-" plus the formatted difference, and it tracks `setCurrentTime` calls, including preview positions during a drag. A position past the duration yields "-" plus the formatted zero. A non-positive duration renders the total form in both modes. Toggling back restores the formatted total. Finally, calling the setter before inflation neither crashes nor loses the mode.

@@ -4,7 +4,8 @@
  * to controlListener, which can veto play and pause taps. A main-thread Handler runs three
  * messages: a progress refresh that repeats every 500 ms while the controls are visible and
  * playing, a fade that hides the controls after 3000 ms if fading is allowed, and a show. The
- * player must be set before taps, progress refreshes or updateTimeDisplay can act.
+ * player must be set before taps, progress refreshes or updateTimeDisplay can act. Tapping the
+ * duration label switches it between the total length and a countdown of the time left.
  */
 package com.ixriza.news.news.content.video.twitter.internal;
 
@@ -64,6 +65,13 @@
 
   // Flag set while user is seeking
   boolean seeking = false;
+
+  // When true, the duration label shows the time left instead of the total length.
+  private boolean showRemainingTime = false;
+
+  // Last values handed to setDuration and setCurrentTime, kept so the time left can be derived.
+  private int lastDuration;
+  private int lastCurrentTime;
 
   /**
    * Bound to the main looper, so every view update below runs on the UI thread whatever thread
@@ -152,14 +160,17 @@
     durationText = (TextView) findViewById(R.id.tv_video_duration);
     currentTimeText.setTypeface(null);
     durationText.setTypeface(null);
+    // Tapping the duration label switches between total length and time left.
+    durationText.setOnClickListener(clickListener);
     seekBar = (VideoSeekBar) findViewById(R.id.seekbar_video);
     // A max of 1000 makes seek progress a per-mille value of the duration.
     seekBar.setMax(1000);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
-        // While dragging, only the time label follows the thumb, and the real seek waits for
-        // release; for example, a 90000 ms video at progress 250 shows 22500.
+        // While dragging, only the time labels follow the thumb (the time left too, when it is
+        // shown), and the real seek waits for release; for example, a 90000 ms video at progress
+        // 250 shows 22500.
         long newPosition = (player != null ? player.getDuration() : 0L) * progress / 1000L;
         setCurrentTime((int) newPosition);
       }
@@ -204,11 +215,28 @@
   }
 
   public void setDuration(int duration) {
-    durationText.setText(TimeFormatter.format(duration));
+    lastDuration = duration;
+    refreshDurationText();
   }
 
   void setCurrentTime(int duration) {
+    lastCurrentTime = duration;
     currentTimeText.setText(TimeFormatter.format(duration));
+    // The time left depends on the position, so it has to follow every position change.
+    if (showRemainingTime) {
+      refreshDurationText();
+    }
+  }
+
+  private void refreshDurationText() {
+    // An unknown or empty duration has no meaningful time left, so the total form is kept.
+    if (showRemainingTime && lastDuration > 0) {
+      // Clamped so a position slightly past the end never shows a negative countdown.
+      int remaining = Math.max(lastDuration - lastCurrentTime, 0);
+      durationText.setText("-" + TimeFormatter.format(remaining));
+    } else {
+      durationText.setText(TimeFormatter.format(lastDuration));
+    }
   }
 
   final void updateSeekProgress(int currentTime, int duration) {
@@ -300,6 +328,11 @@
       switch (v.getId()) {
         case R.id.iv_video_fullscreen:          
           toggleFullscreen();
+          break;
+        case R.id.tv_video_duration:
+          setShowRemainingTime(!showRemainingTime);
+          // Keeps the controls on screen for a full fade delay after the tap.
+          showControls();
           break;
         case R.id.play_button:
           if (player != null) {
@@ -414,4 +447,20 @@
     this.playbackCompleted = complete;
   }
 
+  /**
+   * Chooses whether the duration label shows the time left, prefixed with a minus sign, instead
+   * of the total length. May be called before inflation; the label picks the mode up when it is
+   * first filled.
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    this.showRemainingTime = showRemaining;
+    if (durationText != null) {
+      refreshDurationText();
+    }
+  }
+
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
 }
